The payment tests spell out the same closing steps again and again: confirm the amount, enter the PIN where the user has one, wait for the result text, then compare the backend balance using the same tolerance and null assertion. The wrong-PIN test also repeats the keypad tapping by hand for its second attempt. Please remove this duplication, so that each payment states its amount, expected message and remaining balance in one place. A new payment test could otherwise easily leave out the balance check. Every existing check, value and message must stay as it is.

Five tests end a payment with nearly the same sequence. They call `payAndConfirm` with an amount, call `enterPin` when a PIN is set, wait for a message with `waitFor`, and then run `assertEquals` with a literal, `balance!!` and `0.001`. Only the amount, the message, the remaining balance and the presence of a PIN differ between them. The rest is copied, including the null assertion and the tolerance, although neither says anything about the particular payment.

The repetition matters because the order of these steps is significant. The balance is only meaningful once the app shows its result, so the wait has to come before the assertion. Today each test upholds that order by itself. An author who copies the sequence can drop the balance comparison or place it before the wait, and nothing in the helpers prevents that. I want the order to be written once.

There is a second, smaller copy in the wrong-PIN test. `enterPin` waits for the gate's prompt and then taps each digit, but the retry with `"2580"` uses its own `forEach` with the same `tap(it.toString())` body. The retry does not wait for the prompt. Calling `enterPin` there would add a wait for the prompt text, and the rejection message has probably taken that text's place by then. So I split the tapping out as `typePin` and let `enterPin` call it after its wait. The retry calls `typePin` directly and keeps its present behaviour.

For the end of the sequence I add `expectOutcome`, which takes the message and the remaining balance. It calls `waitFor` first and then makes the same comparison with the same tolerance of `0.001`. It has to be separate from the paying step, because the second half of the wrong-PIN test checks an outcome without pressing the payment button again. That test only types another PIN on the open keypad.

On top of that comes `payExpecting`, which runs `payAndConfirm`, then `enterPin` if a PIN is passed, then `expectOutcome`. The `pin` parameter is nullable and defaults to null, since three of the five payments never reach a keypad. I prefer this to a separate function for payments with a PIN, because two functions would bring back the same sequence in two versions. I also leave `payAndConfirm` alone instead of giving it the expectations, so that a test can still pay and then check something other than a message and a balance.

Take the prepaid recharge as an example. At present it confirms `"199"`, enters `"2580"`, waits for "Recharge successful" and compares the balance with 301.0. The new call passes `"199"`, that message, 301.0 and `pin = "2580"`. `payExpecting` then confirms 199, enters the PIN through `enterPin`, waits for the same message and compares against 301.0. The comment above it, which explains that 500 − 199 leaves 301, still describes the check below it.

The wrong-PIN test is the case that needs most care, because it has two outcomes. The first attempt pays 199 with `"1357"`, expects "Wrong PIN. 4 tries left" and a balance of 50.0, so it fits `payExpecting` despite being a rejection. The parameter is therefore called `outcome` and is not tied to success. The second attempt taps 2, 5, 8 and 0, waits for the low-balance message and expects 50.0 again. Both balance checks have to survive, since the first shows that a rejected PIN charges nothing and the second shows the same for insufficient funds.

For a payment without a PIN, the DTH recharge confirms `"300"`, waits for "Recharge successful" and compares with 200.0. In the new form `pin` stays null, so `enterPin` is skipped and the prompt is never awaited. This matters because a wait for a prompt that does not appear would probably end in a timeout. The electricity payment, with `"1450.5"` and 549.5, takes the same path, as does the FASTag payment with `"503"` and 497.0.

A failing check now throws from inside a helper instead of directly in the test method. The stack trace still contains the calling test line, and the frame within `payExpecting` shows whether paying, the PIN or the outcome failed. I pass `pin` by name where it is used, because a bare digit string after the balance would be hard to read.

These are tests, so they need no further tests of their own. What has to be pinned down is that each amount, message, PIN and balance appears in the new calls exactly as before, and that the wait still comes before the comparison. Both new functions with expectations require `balanceLeft`, so a payment written with `payExpecting` cannot omit the balance. The helpers are private and use only calls that the class already makes, so no import changes.

@@ -60,8 +60,29 @@
     /** Types [pin] on the PIN gate's keypad once it has loaded. */
     private fun enterPin(pin: String) {
         waitFor("Enter your 4-digit PIN to confirm this payment")
-        // Taps each digit's keypad key in order.
-        pin.forEach { tap(it.toString()) }
+        typePin(pin)
+    }
+
+    /**
+     * Taps each digit's keypad key in order, without waiting for the gate's prompt. A retry after
+     * a rejected PIN uses this directly.
+     */
+    private fun typePin(pin: String) = pin.forEach { tap(it.toString()) }
+
+    /** Waits for the [outcome] text, then checks that the backend holds [balanceLeft] for the user. */
+    private fun expectOutcome(outcome: String, balanceLeft: Double) {
+        waitFor(outcome)
+        assertEquals(balanceLeft, balance!!, 0.001)
+    }
+
+    /**
+     * Pays [amount] on a filled form, enters [pin] on the PIN gate, and then expects [outcome] and
+     * [balanceLeft]. Leave [pin] null for a user who has not set one, as no gate is shown then.
+     */
+    private fun payExpecting(amount: String, outcome: String, balanceLeft: Double, pin: String? = null) {
+        payAndConfirm(amount)
+        if (pin != null) enterPin(pin)
+        expectOutcome(outcome, balanceLeft)
     }
 
     /** Proceed → Confirm on a filled recharge or bill form. */
@@ -87,10 +108,7 @@
         tap("View Plans")
         // The ₹199 plan sets the amount, so 500 − 199 leaves the 301 checked below.
         waitTap("₹199  •  28 days")
-        payAndConfirm("199")
-        enterPin("2580")
-        waitFor("Recharge successful")
-        assertEquals(301.0, balance!!, 0.001)
+        payExpecting("199", "Recharge successful", 301.0, pin = "2580")
         tap("OK")
 
         // Home → Mobile Prepaid again: the number is a recent chip that fills the form, and ✕ forgets it.
@@ -114,16 +132,12 @@
         type("Mobile Number", "9414012345")
         waitFor("Rajasthan")
         type("Amount (min ₹5)", "199")
-        payAndConfirm("199")
-        enterPin("1357")
         // The wrong PIN is rejected with the server's tries-left message, and nothing is charged.
-        waitFor("Wrong PIN. 4 tries left")
-        assertEquals(50.0, balance!!, 0.001)
-        "2580".forEach { tap(it.toString()) }
+        payExpecting("199", "Wrong PIN. 4 tries left", 50.0, pin = "1357")
         // With the right PIN the payment reaches the wallet check; ₹50 is below ₹199, so the
         // low-balance message shows and the balance stays at 50.
-        waitFor("Wallet me paisa kam hai. Pehle wallet me paise add karein.")
-        assertEquals(50.0, balance!!, 0.001)
+        typePin("2580")
+        expectOutcome("Wallet me paisa kam hai. Pehle wallet me paise add karein.", 50.0)
     }
 
     @Test fun dthRechargeWithoutPinRunsAtOnce() {
@@ -133,9 +147,7 @@
         type("Subscriber ID", "1234567890")
         type("Amount (min ₹5)", "300")
         // No PIN was set, so the payment completes right after Confirm; 500 − 300 = 200.
-        payAndConfirm("300")
-        waitFor("Recharge successful")
-        assertEquals(200.0, balance!!, 0.001)
+        payExpecting("300", "Recharge successful", 200.0)
     }
 
     @Test fun electricityBillIsFetchedAndPaid() {
@@ -155,9 +167,7 @@
         waitFor("SUNITA SHARMA")
         compose.onNodeWithText("Due Date: 2027-01-10").assertExists()
         // The fetched bill is 1450.5, so 2000 − 1450.5 leaves the 549.5 checked below.
-        payAndConfirm("1450.5")
-        waitFor("Payment successful")
-        assertEquals(549.5, balance!!, 0.001)
+        payExpecting("1450.5", "Payment successful", 549.5)
     }
 
     @Test fun fastagPaymentSavesVehicleAndItsButtonOpensTheFormPrefilled() {
@@ -170,9 +180,7 @@
         waitFor("RAVI KUMAR")
         compose.onNodeWithText("₹500 + ₹3 service fee").assertExists()
         // The ₹500 bill plus the ₹3 fee is 503, so 1000 − 503 leaves 497.
-        payAndConfirm("503")
-        waitFor("Payment successful")
-        assertEquals(497.0, balance!!, 0.001)
+        payExpecting("503", "Payment successful", 497.0)
         tap("OK")
         // Billers → Back → Home, where the saved vehicle's Pay opens its biller's form.
         waitFor("Select Biller")
